Sequence numbers are only filled when an insert gets its entity as the bare parameter or under MyBatis-Plus's entity key. Batch inserts from custom mappers pass a list or array, and some inserts pass the entity as one of several named parameters. In those cases the parameter is a parameter map, no annotation is found, and the rows are written with empty number fields. That breaks the promise that every inserted row gets a number. Every entity an insert writes should be numbered, one number per alias per row, in the order the rows are given.

Today `intercept` looks at the insert's parameter in only two shapes. If it is a map holding `Constants.ENTITY`, it takes that value as the entity. Otherwise it passes the parameter itself to `fill`. `fill` walks the class and its superclasses looking for `SequenceNumber` or `SequenceNumbers`, and only those annotations lead to numbering. That covers MyBatis-Plus's own `insert`, and a mapper method whose single parameter is the entity.

It misses the other shapes an insert parameter takes. When a mapper method takes a `List<Order>` for a batch insert, MyBatis probably wraps it in a parameter map, under keys such as "list", "collection" and the positional or `@Param` names. The same happens when the entity is one of several named parameters. In all these cases `fill` receives the map. Its class carries no annotation, so `sequences` stays empty and nothing is set. The rows reach the database with null number fields and no error, which is the worst way for this to fail.

Take a mapper `insertBatch(@Param("list") List<Order> orders)` with two orders, where `Order` has `@SequenceNumber(alias = "ORDER", fieldName = "orderNo")` and no prefix is configured. Now `fill` gets the map and both `orderNo` values stay null. Afterwards the map's values are examined and the list is expanded, so `fill` runs for each order in list order. On a day whose counter has not been touched, the first order gets "ORDER" + day + "0001" and the second "ORDER" + day + "0002". A single entity passed bare, or through the entity key, is handled exactly as before.

I put the gathering into its own method, `entities`, which returns the objects to fill. `intercept` then loops over that list. The entity-key case stays first and returns just that value, as today, including when the value is null. For any other parameter, the values to inspect are the map's values, or the parameter alone when it is not a map. Each value that is a `Collection` or an `Object[]` is expanded into its items, and anything else counts as a single item.

One alternative is to look only for fixed keys like "list" or "collection". That would miss `@Param` names and entities passed among other parameters, so I walk all values instead. Another alternative is to recurse into arbitrarily nested structures. That goes beyond what mapper parameters realistically look like, so one level of collection or array is enough.

A parameter map usually holds the same list under several keys. Filling the same entity twice would not draw a second number, because the second pass would see non-null fields. It would still repeat the reflection, and it makes the behaviour depend on that null check. So I track visited items in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity rather than `equals` matters here: two distinct rows that happen to be equal must each get their own number. The result is kept in an `ArrayList` in encounter order, so numbers follow the order of the list. A plain identity set would give no stable order. Null items inside a collection are skipped, because `fill(null)` would throw on `getClass()`.

Walking map values means `fill` now also sees plain values such as strings or numbers that sit beside an entity in a parameter map. They carry no annotation, but `fill` would still build a `MetaObject` for them. I add an early return in `fill` once the annotation search finds nothing. It changes no result and avoids pointless reflection on non-entities.

A plain `HashMap` passed as an insert parameter without the entity key used to reach `fill` as a map and get nothing. Now its values are inspected instead. Unless one of them is an annotated entity, the outcome is the same. The rule that fields of one row sharing an alias share one number still holds, because `numbers` is still created per call to `fill`, which means per row. `nextNumber` and its key format stay untouched, so stored counters and the shape of the numbers do not change. The class comment needs updating to say that entities in batch and multi-parameter inserts are covered too.

The imports grow by `Arrays`, `Collection`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`. A test should cover several cases. A `ParamMap` holding one list under "list", "collection" and "param1" should produce exactly two counter increments for two rows, assigned in list order. A row that already has its number must keep it. An array parameter should behave like the list. The existing entity-key path and the bare-entity path should produce the same numbers as before.

@@ -21,16 +21,23 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
 /**
- * Gives an inserted entity the sequence numbers its {@link SequenceNumber}s ask for, in the fields
- * it leaves empty. A number is the alias's prefix (setting {@code wms.sequence.prefix}, else the
+ * Gives each entity an insert writes the sequence numbers its {@link SequenceNumber}s ask for, in the
+ * fields it leaves empty, whether the mapper method takes the entity alone, among named parameters, or
+ * in a collection or array for a batch insert. A number is the alias's prefix (setting
+ * {@code wms.sequence.prefix}, else the
  * alias), the day, and that day's counter of the alias in Redis; the fields of one row that share
  * an alias share one number.
  */
@@ -49,12 +56,36 @@
         MappedStatement statement = (MappedStatement) invocation.getArgs()[0];
         Object parameter = invocation.getArgs()[1];
         if (statement.getSqlCommandType() == SqlCommandType.INSERT && parameter != null) {
-            if (parameter instanceof Map && ((Map<?, ?>) parameter).containsKey(Constants.ENTITY)) {
-                parameter = ((Map<?, ?>) parameter).get(Constants.ENTITY);
+            for (Object entity : entities(parameter)) {
+                fill(entity);
             }
-            fill(parameter);
         }
         return invocation.proceed();
+    }
+
+    /**
+     * @return the entities an insert writes, each once and in the order given: the parameter itself,
+     * or those a mapper method passes as named parameters, in a collection or in an array
+     */
+    private List<Object> entities(Object parameter) {
+        List<Object> entities = new ArrayList<>();
+        if (parameter instanceof Map && ((Map<?, ?>) parameter).containsKey(Constants.ENTITY)) {
+            entities.add(((Map<?, ?>) parameter).get(Constants.ENTITY));
+            return entities;
+        }
+        // a parameter map holds the same list under several names
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Collection<?> values = parameter instanceof Map ? ((Map<?, ?>) parameter).values() : List.of(parameter);
+        for (Object value : values) {
+            Collection<?> items = value instanceof Collection ? (Collection<?>) value
+                    : value instanceof Object[] ? Arrays.asList((Object[]) value) : Collections.singletonList(value);
+            for (Object item : items) {
+                if (item != null && seen.add(item)) {
+                    entities.add(item);
+                }
+            }
+        }
+        return entities;
     }
 
     private void fill(Object entity) {
@@ -69,6 +100,9 @@
             if (several != null) {
                 sequences.addAll(List.of(several.sequenceNumbers()));
             }
+        }
+        if (sequences.isEmpty()) {
+            return;
         }
         MetaObject metaObject = SystemMetaObject.forObject(entity);
         Map<String, String> numbers = new HashMap<>();
